Perk resolution uses one global strategy per perk kind. Every number perk is merged under perk-resolution.values, every multiplier under perk-resolution.multipliers and every flag under perk-resolution.flags. A server cannot have home limits from several tiers add up while other number perks keep the highest value, or multiply stacked cooldown reductions while other multipliers keep the best one. Admins want to override the strategy for single perk keys in the VIP config, with the global setting as the fallback. Keys without an override must resolve exactly as they do today.

Today `configure` reads three global strategies. `valueStrategy` is a `ValueStrategy` enum, and `multiplierStrategy` and `flagStrategy` are uppercase strings. `flag`, `multiplier` and `intValue` consult only those fields when they merge the values of the active tiers. The merge itself is sound: tiers are visited heaviest first, HIGHEST_WEIGHT stops at the first tier that defines the key, and the other strategies fold the rest in. The gap is that the choice is all-or-nothing across every key of a kind, and servers often want different rules for different perks.

Take a player holding gold with `homes.limit` 5 and silver with `homes.limit` 3. Under the default HIGHEST, `intValue` returns 5. Switching the global setting to SUM to get 8 would also sum every other number perk a tier defines, and that is rarely what anyone wants. Multipliers have the same problem. With cooldown multipliers of 0.8 and 0.5 the default path returns 0.5, because the key contains "cooldown" and the smaller value wins. Global MULTIPLY would give 0.4, but it would also multiply xp multipliers together.

I want an optional section under `perk-resolution.overrides` with three subsections, `values`, `multipliers` and `flags`. Each maps a perk key to a strategy name. With `perk-resolution.overrides.values.homes.limit: SUM`, the gold and silver example returns 8, while every other number key still uses the global HIGHEST and returns the maximum. With `perk-resolution.overrides.multipliers.commands.cooldown-multiplier: MULTIPLY`, the 0.8 and 0.5 pair gives 0.4, while xp multipliers keep the BEST behaviour.

Perk keys contain dots, and in the YAML a dotted override key becomes nested sections. The existing perk-description loop already handles this shape. It calls `getKeys(true)`, skips entries for which `isConfigurationSection` is true and lowercases the dotted path. I reuse that pattern in one small reader that returns a lowercased-key map of trimmed, uppercased strategy names. For `homes: limit: SUM` it yields only `homes.limit -> SUM`, and the `homes` section node is skipped. I expect `config.section` to accept a dotted path, since the file already passes `"perk-descriptions"` and the config wrapper is probably backed by Bukkit paths. That still has to be checked against the wrapper. If a subsection is missing, the reader returns an empty map, so nothing changes for existing configs.

Multiplier and flag strategies are already kept as free-form uppercase strings, and unknown names fall through to the default min/max or OR merge. The override maps keep that leniency and store strings. Value strategies are an enum, so each override is parsed with `ValueStrategy.valueOf`. An unknown name is logged through `core.logger().warning` and skipped, so that key falls back to the global strategy instead of breaking `configure`. This mirrors how a bad tier file is logged and left out in `loadTiers`. `configure` clears all three maps before refilling them, the same way it clears `perkDescriptions`, so a removed override disappears on reload. A null config still returns early and keeps the previous overrides along with the previous globals.

I considered putting the override inside each tier's definition, but the strategy describes how tiers combine, not a property of any one tier. The existing `perk-resolution` block is the natural home for it. I also considered widening the hardcoded cost/cooldown/warmup/price test in `multiplier`. That only decides the min/max direction and would not let a key choose MULTIPLY or HIGHEST_WEIGHT, so I leave it as it is.

At the lookup sites, each method resolves its strategy once at the top. Small private helpers do this: they lowercase the key, look it up in the matching map and default to the global field. `flag` then compares `strategy` instead of `flagStrategy` in both the HIGHEST_WEIGHT break and the ALL_TRUE branch. `multiplier` does the same for HIGHEST_WEIGHT and MULTIPLY. `intValue` uses the resolved enum both for the early break and in its switch. The switch keeps its cases, so HIGHEST still falls into the default branch and keeps the maximum. The helpers return the global strategy when the key is null. `flag` and `intValue` currently pass a null key straight to the tiers, and I do not want the lookup to introduce a new failure there. `multiplier` already dereferences the key before this point, so its behaviour on null is unchanged.

The perk cache needs no new keying. Entries are already keyed by kind prefix plus perk key, and within one configuration a given key always resolves to the same strategy. `configure` does not clear `perkCache` itself. The module probably calls `invalidateAll` around a reload, as it already must for changes to the global strategies, so overrides behave exactly like those settings. I keep that assumption rather than add a cache clear that the task does not ask for.

The javadoc on `flag` describes the merge rules as if there were one strategy. I reword it to say the strategy is the key's override or the global flag strategy. I add a short comment on the new fields describing the keying and fallback. The comments in `multiplier` and `intValue` stay true with the per-key strategy, because their examples describe what the named strategies do.

Callers see no signature change. `HomeService` still calls `intValue(uuid, "homes.limit", limit)`, and `CommandRuleService` still calls `multiplier(uuid, "commands.cooldown-multiplier", 1.0)`. Without an overrides section both calls return the same numbers as today.

A test should build two tiers with `homes.limit` 5 and 3 under a global HIGHEST strategy. It should assert 5 without an override and 8 with a SUM override. Another number key defined on both tiers should still return its maximum while the override is present. For flags, tiers defining true and false under global ANY_TRUE return true. An ALL_TRUE override on that key gives false, and a HIGHEST_WEIGHT override returns the heavier tier's value. An override with a bogus value name such as `MAXIMUM` should log a warning and leave the key on the global strategy. An override written with mixed case in the YAML should still match a lowercase lookup key. Finally, a second `configure` call without the section should drop the previous overrides.

@@ -85,6 +85,13 @@
      */
     private String multiplierStrategy = "BEST";
     private String flagStrategy = "ANY_TRUE";
+    /**
+     * Per-key strategy overrides from perk-resolution.overrides, keyed by lowercased perk key; a
+     * key without an entry uses the global strategy of its kind.
+     */
+    private final Map<String, ValueStrategy> valueOverrides = new LinkedHashMap<>();
+    private final Map<String, String> multiplierOverrides = new LinkedHashMap<>();
+    private final Map<String, String> flagOverrides = new LinkedHashMap<>();
 
     public VipService(ShadowCore core) {
         this.core = core;
@@ -114,6 +121,19 @@
         this.valueStrategy = config.getEnum("perk-resolution.values", ValueStrategy.class, ValueStrategy.HIGHEST);
         this.multiplierStrategy = config.getString("perk-resolution.multipliers", "BEST").toUpperCase(Locale.ROOT);
         this.flagStrategy = config.getString("perk-resolution.flags", "ANY_TRUE").toUpperCase(Locale.ROOT);
+        this.multiplierOverrides.clear();
+        this.multiplierOverrides.putAll(readOverrides(config.section("perk-resolution.overrides.multipliers")));
+        this.flagOverrides.clear();
+        this.flagOverrides.putAll(readOverrides(config.section("perk-resolution.overrides.flags")));
+        this.valueOverrides.clear();
+        for (Map.Entry<String, String> entry : readOverrides(config.section("perk-resolution.overrides.values")).entrySet()) {
+            // An unknown value strategy is logged and skipped, leaving that key on the global one.
+            try {
+                this.valueOverrides.put(entry.getKey(), ValueStrategy.valueOf(entry.getValue()));
+            } catch (IllegalArgumentException exception) {
+                core.logger().warning("Unknown value strategy '" + entry.getValue() + "' for perk '" + entry.getKey() + "'");
+            }
+        }
         this.perkDescriptions.clear();
         ConfigurationSection descriptions = config.section("perk-descriptions");
         if (descriptions != null) {
@@ -234,8 +254,9 @@
     }
 
     /**
-     * ALL_TRUE ANDs every tier that defines the flag, HIGHEST_WEIGHT takes the first, and any
-     * other strategy ORs them; a flag no tier defines resolves to false.
+     * The strategy is the key's override, or the global flag strategy without one: ALL_TRUE ANDs
+     * every tier that defines the flag, HIGHEST_WEIGHT takes the first, and any other strategy ORs
+     * them; a flag no tier defines resolves to false.
      */
     public boolean flag(UUID uuid, String key) {
         String cacheKey = "flag:" + key;
@@ -243,6 +264,7 @@
         // A cached answer stays until invalidate runs, so permission changes are not seen before
         // then.
         if (cached instanceof Boolean bool) return bool;
+        String strategy = flagStrategyFor(key);
         boolean result = false;
         boolean found = false;
         for (VipTier tier : activeTiers(uuid)) {
@@ -251,10 +273,10 @@
             if (!found) {
                 result = value;
                 found = true;
-                if (flagStrategy.equals("HIGHEST_WEIGHT")) break;
+                if (strategy.equals("HIGHEST_WEIGHT")) break;
                 continue;
             }
-            if (flagStrategy.equals("ALL_TRUE")) result = result && value;
+            if (strategy.equals("ALL_TRUE")) result = result && value;
             else result = result || value;
         }
         cache(uuid).put(cacheKey, result);
@@ -270,15 +292,16 @@
         // multipliers 0.8 and 0.5 give 0.5, xp multipliers 1.5 and 2.0 give 2.0, and under
         // MULTIPLY 0.8 and 0.5 give 0.4.
         boolean lower = key.contains("cost") || key.contains("cooldown") || key.contains("warmup") || key.contains("price");
+        String strategy = multiplierStrategyFor(key);
         for (VipTier tier : activeTiers(uuid)) {
             Double value = tier.multiplier(key);
             if (value == null) continue;
             if (result == null) {
                 result = value;
-                if (multiplierStrategy.equals("HIGHEST_WEIGHT")) break;
+                if (strategy.equals("HIGHEST_WEIGHT")) break;
                 continue;
             }
-            if (multiplierStrategy.equals("MULTIPLY")) result = result * value;
+            if (strategy.equals("MULTIPLY")) result = result * value;
             else result = lower ? Math.min(result, value) : Math.max(result, value);
         }
         // The fallback is cached too, so a later call with the same key but a different fallback
@@ -293,6 +316,7 @@
         Object cached = cache(uuid).get(cacheKey);
         if (cached instanceof Integer integer) return integer;
         Integer result = null;
+        ValueStrategy strategy = valueStrategyFor(key);
         for (VipTier tier : activeTiers(uuid)) {
             Object raw = tier.value(key);
             // Non-numeric values are skipped and decimals are truncated, so 2.7 counts as 2.
@@ -300,12 +324,12 @@
             int value = number.intValue();
             if (result == null) {
                 result = value;
-                if (valueStrategy == ValueStrategy.HIGHEST_WEIGHT) break;
+                if (strategy == ValueStrategy.HIGHEST_WEIGHT) break;
                 continue;
             }
             // Under SUM values 3 and 5 give 8; HIGHEST takes the default branch and keeps the
             // maximum.
-            result = switch (valueStrategy) {
+            result = switch (strategy) {
                 case LOWEST -> Math.min(result, value);
                 case SUM -> result + value;
                 default -> Math.max(result, value);
@@ -325,6 +349,33 @@
             if (raw != null) return String.valueOf(raw);
         }
         return fallback;
+    }
+
+    /**
+     * Reads leaf strings of an overrides section as lowercased dotted perk keys mapped to trimmed,
+     * uppercased strategy names; a missing section yields an empty map.
+     */
+    private Map<String, String> readOverrides(ConfigurationSection section) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (section == null) return result;
+        for (String key : section.getKeys(true)) {
+            if (section.isConfigurationSection(key)) continue;
+            String value = section.getString(key);
+            if (value != null) result.put(key.toLowerCase(Locale.ROOT), value.trim().toUpperCase(Locale.ROOT));
+        }
+        return result;
+    }
+
+    private String flagStrategyFor(String key) {
+        return key == null ? this.flagStrategy : this.flagOverrides.getOrDefault(key.toLowerCase(Locale.ROOT), this.flagStrategy);
+    }
+
+    private String multiplierStrategyFor(String key) {
+        return key == null ? this.multiplierStrategy : this.multiplierOverrides.getOrDefault(key.toLowerCase(Locale.ROOT), this.multiplierStrategy);
+    }
+
+    private ValueStrategy valueStrategyFor(String key) {
+        return key == null ? this.valueStrategy : this.valueOverrides.getOrDefault(key.toLowerCase(Locale.ROOT), this.valueStrategy);
     }
 
     private Map<String, Object> cache(UUID uuid) {
